In this test class, the code that waits for a listener's answer is written out separately in several places. The upload check collects its result or error text in the same way as the general helper for listener calls, and all three terminal calls repeat their own create, call and wait steps. Each kind of wait should be written once, so that a later fix to the waiting reaches every test. All present checks must stay as strict as they are. In addition, an update that is refused should fail on the error it got, as a registration does.

The duplication comes in two forms. The first is between `answer` and `upload`. Both create an `AtomicReference` holding a `Pair` of result and failure text, both fill it with `x to null` on success or `null to text` on an error, and both call `await { got.get() != null }`. They differ only in the last step: `answer` asserts that the second half is null and returns the first half, while `upload` returns the pair as it is.

The second form is in the terminal tests. Registering "Caja 1", updating to "Caja principal" and registering "Caja 2" each create an `Answer`, pass it to `TPVService`, and wait on its `done` property. Nothing in those three lines is specific to the test except the call itself. If the way of waiting changes, for example to add a description of the call to the timeout, it has to be changed in each of these places, and a missed one would go unnoticed.

For the first form, I split `answer` at the point where the two functions diverge. A new `outcome` does the collecting and waiting and returns the pair, and `answer` becomes `outcome` plus the assertion and the `!!`. `upload` then calls `outcome` directly, because it has to hand an error back to its caller instead of failing. Having `upload` call `answer` would not work: `answer` asserts that there is no error, so a test that expects a refusal could never read the refusal text.

For the terminal calls, I considered using `outcome` as well and dropping `Answer`. That would turn the error into text, and the test without a session compares `refused.error` with the enum constant `TOKEN_EXPIRED`. Matching a string that also contains the server's message would either tie the test to that message or weaken the comparison. So `Answer` stays, and a small `terminalAnswer` function takes the call as a lambda, waits for `done` and returns the listener. Each test still reads `terminal` and `error` from it directly.

Two example inputs show that `upload` keeps its behaviour. If the listener gets a list with one document, the present lines store `documents to null` and return a pair whose first half is that list and whose second half is null. The new lines pass the list to `ok`, which stores the same pair. If the listener gets the error `TOKEN_EXPIRED` with a null message, the present lines return `null to "TOKEN_EXPIRED null"`. The new lines pass the same string to `fail`, and the same pair comes back. The declared return type of `upload` stays, so the tests that read `first` or `second` from it should need no change.

One result does change, on purpose. After the update, the test goes straight to `updated.terminal!!.result.id`. If the update is refused with `TOKEN_EXPIRED`, `terminal` is probably still null, so the test stops with a `NullPointerException` that says nothing about the cause. The registration a few lines above asserts `registered.error` to be null first. I add the same assertion for `updated`, so that the failure names the error that arrived. When the update succeeds, the assertion passes and both id comparisons run as before.

The edge cases are about order and types. `outcome` must return only after `await` has seen a stored pair, because the callback may arrive later than the call returns; reading `got` earlier could give null. A timeout still fails inside `await`, before any pair is read. In `answer`, the error assertion has to stay ahead of `result!!`, since otherwise an error would again surface as a null failure instead of its text. The type parameter of `outcome` follows from the lambda in `answer`, and `upload` names it explicitly, as the listener parameters need a known type.

No new test is needed, because these are the tests' own helpers and the existing cases exercise both paths. The terminal tests pin the id and the enum error, and the upload tests should pin the returned documents and the refusal text. It is worth checking that the refused registration still compares the enum constant itself, because that is the check a careless merge of the two helpers would loosen.

@@ -159,15 +159,29 @@
         assertEquals(null, listener.error)
     }
 
-    /** What a call's listener got on success (asserting it got no error). */
-    private fun <T> answer(call: (ok: (T) -> Unit, fail: (String) -> Unit) -> Unit): T {
+    /** The listener of a terminal call, once it got either the terminal or an error. */
+    private fun terminalAnswer(call: (Answer) -> Unit): Answer {
+        val listener = Answer()
+        call(listener)
+        await { listener.done }
+        return listener
+    }
+
+    /** What a call's listener got, be it the result or the failure text; the other one is null. */
+    private fun <T> outcome(call: (ok: (T) -> Unit, fail: (String) -> Unit) -> Unit): Pair<T?, String?> {
         // The pair holds either the result or the failure text. ok and fail each fill it, and
         // await waits until one of them has.
         val got = java.util.concurrent.atomic.AtomicReference<Pair<T?, String?>>()
         call({ got.set(it to null) }, { got.set(null to it) })
         await { got.get() != null }
-        assertEquals(null, got.get().second)
-        return got.get().first!!
+        return got.get()
+    }
+
+    /** What a call's listener got on success (asserting it got no error). */
+    private fun <T> answer(call: (ok: (T) -> Unit, fail: (String) -> Unit) -> Unit): T {
+        val (result, error) = outcome(call)
+        assertEquals(null, error)
+        return result!!
     }
 
     /** A card sale of 150.00 the backend records for the logged-in user; its transaction id. */
@@ -191,19 +205,16 @@
         login()
         SolviVikTP.getInstance().isReaderPaired(context)
 
-        val registered = Answer()
-        TPVService.registerTPV(context, registered, terminal("Caja 1"))
-        await { registered.done }
+        val registered = terminalAnswer { TPVService.registerTPV(context, it, terminal("Caja 1")) }
         assertEquals(null, registered.error)
         // The id the server assigns is what SolviVikTP then reports as deviceId.
         val id = registered.terminal!!.result.id
         assertEquals(id, SolviVikTP.getInstance().deviceId)
 
-        val updated = Answer()
         // Updating under that same id with a new label must leave both the returned id and
         // deviceId unchanged.
-        TPVService.updateTPV(context, updated, terminal("Caja principal"), id)
-        await { updated.done }
+        val updated = terminalAnswer { TPVService.updateTPV(context, it, terminal("Caja principal"), id) }
+        assertEquals(null, updated.error)
         assertEquals(id, updated.terminal!!.result.id)
         assertEquals(id, SolviVikTP.getInstance().deviceId)
     }
@@ -212,9 +223,7 @@
     fun withoutASessionTheServerRefusesAndTheListenerGetsTokenExpired() {
         // There is no login here, so no bearer token is stored, and the server's refusal reaches
         // onError as TOKEN_EXPIRED.
-        val refused = Answer()
-        TPVService.registerTPV(context, refused, terminal("Caja 2"))
-        await { refused.done }
+        val refused = terminalAnswer { TPVService.registerTPV(context, it, terminal("Caja 2")) }
         assertEquals(SolviVikDefinitions.Error.TOKEN_EXPIRED, refused.error)
     }
 
@@ -257,17 +266,15 @@
     }
 
     /** The documents a payment's upload answers, or the listener's error. */
-    private fun upload(transaction: String, prefix: String): Pair<ArrayList<SPTransactionDocument>?, String?> {
-        val got = java.util.concurrent.atomic.AtomicReference<Pair<ArrayList<SPTransactionDocument>?, String?>>()
-        // The 3 and the prefix passed here both show up in each document's toString, as in the
-        // expected "3Ticket" and "3Voucher".
-        PaymentService.callUploadDocumentPaymentService(context, transaction, prefix, 3, object : PaymentValidateDocumentListener {
-            override fun onSuccess(documents: ArrayList<SPTransactionDocument>) = got.set(documents to null)
-            override fun onError(message: String?, error: SolviVikDefinitions.Error?) = got.set(null to "$error $message")
-        })
-        await { got.get() != null }
-        return got.get()
-    }
+    private fun upload(transaction: String, prefix: String): Pair<ArrayList<SPTransactionDocument>?, String?> =
+        outcome<ArrayList<SPTransactionDocument>> { ok, fail ->
+            // The 3 and the prefix passed here both show up in each document's toString, as in the
+            // expected "3Ticket" and "3Voucher".
+            PaymentService.callUploadDocumentPaymentService(context, transaction, prefix, 3, object : PaymentValidateDocumentListener {
+                override fun onSuccess(documents: ArrayList<SPTransactionDocument>) = ok(documents)
+                override fun onError(message: String?, error: SolviVikDefinitions.Error?) = fail("$error $message")
+            })
+        }
 
     @Test
     fun aSaleKeepsTheDocumentsUploadedForItAndAnUnknownSaleIsRefused() {
